The pick-and-crop flow breaks when the host Activity is recreated while another app is in front. This happens often with camera apps on low-memory devices, and also on rotation. After a recreation the new picker no longer knows which file the camera was told to write. A successful photo then ends in the "没有得到图片" toast. A permission dialog that survives a rotation leads nowhere when the user grants it.

The picker should let the host save its pending state and hand it back. The flow should then pick up where it left off. The new calls are saveState(Bundle) and restoreState(Bundle), made from onSaveInstanceState and onCreate.

Right now every piece of state the flow depends on lives in plain instance fields: `mode`, `captureUri`, `captureFile` and the listener installed on `permissionsUtils`. The class header even says so: the camera result depends on `captureFile`, "so the same instance has to receive that result." The platform makes no such promise. When the camera app runs in the foreground, the host Activity can be destroyed and rebuilt. The rebuilt Activity then creates a fresh `ImagePicker`, and `onActivityResult` arrives at an object that never ran `openCamera`.

Take the camera path step by step. With `mode` set to 0, `openCamera` asks `ImageUtils.createTempImageFile()` for a path, stores it in `captureFile`, and hands the matching content URI to the camera through `EXTRA_OUTPUT`. The camera writes the picture and returns `RESULT_OK`. If the Activity was rebuilt in between, the `REQUEST_CAMERA` branch sees `captureFile` as null. The `captureFile!=null && captureFile.exists()` check fails and the user gets "没有得到图片", even though the photo sits in the cache file. Under the new lines, the host saves the picker's state in `onSaveInstanceState` and passes the bundle back after recreation. `captureFile` then comes back as that same absolute path, `exists()` is true, and `ImgCropActivity.launchImgActivity` starts with it, exactly as if nothing had happened.

The permission step has the same weakness in a quieter form. `requestImage` builds an anonymous `PermissionsListener` and installs it just before `getPermissions`. A fresh picker owns a fresh `PermissionsUtils`, so after a rotation during the dialog the new one probably has no listener. The grant the user gives is then most likely forwarded to an object that cannot act on it. For example, with `mode` 1 the user would have seen the storage request, granted it, and then seen nothing open. With the change, the restored picker knows a request was in flight. It reinstalls the same listener and calls `withActivity` with the new Activity. A forwarded grant then reaches `onGranted`, which runs `launchByMode` with the restored `mode` of 1 and opens the gallery.

The gallery and crop steps need no saved state. The gallery branch only reads `data.getData()` and creates its own temp file inside the branch. The crop branch only reads the "ExtraData" string extra from the returned intent and hands it to `resultCallback`. So what has to survive is small: `mode`, the capture file path, the capture URI, and whether a permission request is outstanding. `resultCallback` cannot be saved and does not need to be. The host builds a new picker and sets its callback in `onCreate` anyway, and by the time the crop result arrives that new callback is in place.

I thought about keeping the pending path in a static field, or in a fixed file name in the cache. A static field does not survive the process being killed, which is exactly the case that matters for camera apps. A fixed file name would break the per-shot temp files that `createTempImageFile` already provides, and it invites stale pictures. The saved-instance bundle is the mechanism Android provides for this. It survives both configuration changes and process death, and it keeps the state tied to the one Activity that asked for the picture. The cost is that the host has to forward two more calls, as it already forwards `onActivityResult`. I document that in the class header, which also fixes the "same instance" sentence that would otherwise be wrong.

For the bundle values I use strings: the file's absolute path and `captureUri.toString()`. Rebuilding the URI with `toContentUri` would also work, but `FileProvider.getUriForFile` can throw for paths the provider is not configured for. Parsing the string back needs no lookup and returns the same value the intent carried. `captureUri` is not read again after `openCamera`, but restoring it keeps the object consistent. The keys get a prefix so they do not collide with whatever else the host puts in its own bundle.

`mode` is restored with `getInt(STATE_MODE, mode)`. If a bundle lacks the key, the current value stays as it is. A host that sets `mode` in `onCreate` before calling `restoreState` is then not overridden by a missing entry. When the key is present, the saved mode wins, and that is the mode the pending request was made under. A null bundle, as on a first launch, makes `restoreState` return at once, so the host can pass `savedInstanceState` without checking it.

To reinstall the listener without starting a second permission request, I split the listener creation out of `requestImage` into a private helper. `requestImage` keeps its behaviour: same permission choice by `mode`, same listener, same `withActivity` and `getPermissions` calls, same order. The only addition is a `permissionPending` flag. I set it to true just before `getPermissions`, and both `onGranted` and `onDenied` clear it. The flag is set before the call on purpose. If `PermissionsUtils` reports an already-granted permission synchronously, `onGranted` runs inside `getPermissions`, clears the flag, and nothing stays marked as pending. The denial toast text stays exactly the same.

Restoring with the flag set calls the helper and then `withActivity(activity)`, but never `getPermissions`. Asking again would put a second dialog on top of the one the system is already showing again after the rotation. I assume, and it still has to be checked against `PermissionsUtils`, that the host forwards `onRequestPermissionsResult` to `getPermissionsUtils()`. If it does, the restored listener receives that result.

In the camera branch I now take the pending file into a local and clear `captureFile` and `captureUri` before looking at the result code. Once the camera has answered, the path has done its job: either the crop screen gets it or the user gets the toast. If it stayed in the fields, a later `saveState` would keep writing a finished shot into every bundle. A stray or repeated `REQUEST_CAMERA` result could then send an old picture to the crop screen. The one visible difference for a caller is this case: a second `REQUEST_CAMERA` result without a new `openCamera` now gets the toast instead of re-cropping the previous photo. Every normal path behaves as before. Cancelling still produces no toast, since the toast remains inside the `RESULT_OK` check. The inner `break` still skips the toast once cropping has started. The local lives at switch level and no other case declares one with that name, so it compiles cleanly.

There are a few edge cases. If the camera returns `RESULT_OK` but wrote nothing, the restored path points at a missing file, `exists()` is false, and the toast shows as before. If the host never calls `saveState` or `restoreState`, everything behaves as it does today. Calling `restoreState` on a picker that was not recreated just reassigns the same values.

A test should pin down several things. First, a round trip: set `mode` to 0, run `openCamera` through `launchByMode`, call `saveState` on a bundle, build a second picker, restore from the bundle, and deliver `REQUEST_CAMERA` with `RESULT_OK` after writing the file. The crop screen should start with the same absolute path. Second, the same flow with a cancelled result should leave both fields null afterwards. Third, a restored picker whose saved flag is true should call `launchByMode` when its listener's `onGranted` fires, and should not call `getPermissions` on restore. Fourth, `restoreState(null)` should leave a preset `mode` of 1 unchanged.

Only `android.os.Bundle` is a new import. `Uri` and `File` are already imported, and the `PermissionsUtils` calls are already in use in the same way.

@@ -4,7 +4,10 @@
  * The host Activity must forward its onActivityResult calls here. A camera or gallery result
  * becomes a file in CacheDir's directory, which is passed to ImgCropActivity, and the crop
  * result's path goes to ResultCallback. captureFile, set by openCamera, is the state the camera
- * result depends on, so the same instance has to receive that result.
+ * result depends on. Because the host Activity may be recreated while the camera, picker or
+ * permission dialog is in front, the host should call saveState from onSaveInstanceState and
+ * restoreState with the saved Bundle after building a new picker; the restored picker then
+ * accepts the camera result and a pending permission grant as the old one would have.
  */
 package image;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -46,12 +50,25 @@
      * find a matching provider.
      */
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+    /**
+     * Bundle keys for saveState and restoreState, prefixed so they do not clash with the host's
+     * own saved values.
+     */
+    private static final String STATE_MODE = "image_picker_mode";
+    private static final String STATE_CAPTURE_PATH = "image_picker_capture_path";
+    private static final String STATE_CAPTURE_URI = "image_picker_capture_uri";
+    private static final String STATE_PERMISSION_PENDING = "image_picker_permission_pending";
     private PermissionsUtils permissionsUtils = new PermissionsUtils();
     private Activity activity;
     private String authority; // FileProvider authority
     private Uri captureUri;
     private File captureFile;
     /**
+     * True from the permission request until the listener hears a grant or a denial, so a
+     * recreated picker knows it has to listen again.
+     */
+    private boolean permissionPending;
+    /**
      * 0 selects the camera and 1 the gallery; any other value still requests the storage
      * permission, but launchByMode then starts nothing.
      */
@@ -73,20 +90,65 @@
 
     public void requestImage() {
         // The listener is installed before the request, so a grant leads straight into
-        // launchByMode.
+        // launchByMode. The pending flag is set first because a permission that is already
+        // granted may be reported before getPermissions returns.
         String permission = mode == 0 ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        installPermissionsListener();
+        permissionsUtils.withActivity(activity);
+        permissionPending = true;
+        permissionsUtils.getPermissions(activity, REQUEST_PERMISSION, permission);
+    }
+
+    private void installPermissionsListener() {
         permissionsUtils.setPermissionsListener(new PermissionsListener() {
             @Override
             public void onDenied(String[] permissions) {
+                permissionPending = false;
                 ToastUtils.showSingleToast(ContextUtil.get().getContext(), "沒有許可權無法修改圖像了呢");
             }
             @Override
             public void onGranted() {
+                permissionPending = false;
                 launchByMode();
             }
         });
-        permissionsUtils.withActivity(activity);
-        permissionsUtils.getPermissions(activity, REQUEST_PERMISSION, permission);
+    }
+
+    /**
+     * Writes the state a pending request depends on into the host's saved-instance Bundle; call
+     * it from the host Activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_MODE, mode);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+        if (captureUri != null) {
+            outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Takes back what saveState wrote, so a picker built for a recreated Activity can finish the
+     * request the old one started. A null Bundle, as on a first launch, changes nothing. A
+     * permission request still in flight gets its listener again, but is not asked a second
+     * time.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mode = savedState.getInt(STATE_MODE, mode);
+        String capturePath = savedState.getString(STATE_CAPTURE_PATH);
+        captureFile = capturePath != null ? new File(capturePath) : null;
+        String captureUriString = savedState.getString(STATE_CAPTURE_URI);
+        captureUri = captureUriString != null ? Uri.parse(captureUriString) : null;
+        permissionPending = savedState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (permissionPending) {
+            installPermissionsListener();
+            permissionsUtils.withActivity(activity);
+        }
     }
 
     private Uri toContentUri(File myFile) {
@@ -159,11 +221,16 @@
                 }
                 break;
             case REQUEST_CAMERA:
+                // The capture path is used up by this result, whatever it is, so it is cleared
+                // before saveState could carry a finished shot into the next Bundle.
+                File takenFile = captureFile;
+                captureFile = null;
+                captureUri = null;
                 if (resultCode == Activity.RESULT_OK) {
                     // A cancelled or failed capture leaves no file behind; the inner break skips
                     // the toast once the crop screen has started.
-                    if (captureFile!=null && captureFile.exists()) {
-                        ImgCropActivity.launchImgActivity(activity, captureFile.getAbsolutePath(), REQUEST_CROP);
+                    if (takenFile != null && takenFile.exists()) {
+                        ImgCropActivity.launchImgActivity(activity, takenFile.getAbsolutePath(), REQUEST_CROP);
                         break;
                     }
                     ToastUtils.showSingleToast(ContextUtil.get().getContext(), "没有得到图片");
